`toArray` accepts only a `Collection`, so code that holds a bare iterator, such as one over a sequence or a plain `Iterable`, must first build a temporary collection to get an array. Let callers pass an iterator together with an expected element count, where zero means unknown, both with and without a destination array. Results for existing `Collection` callers must stay the same.

Both `toArray` functions take a `Collection`, but they use it for only two things: reading `size` and obtaining `iterator()`. After that, the copying works on `it` alone, and `size` only serves to choose the initial array. The need for a `Collection` therefore comes from the signatures and not from the copying. A caller that has only an iterator has to fill a list first and then copy that list again.

I want to split each function at the point where the iterator is obtained. The first part stays the `Collection` entry point and passes on its iterator and size. The second part becomes an overload that takes the iterator and a `sizeHint`, and it keeps the existing copying code as its body. The alternative is a separate loop for iterators, but that would duplicate the copying code, and the copies could drift apart. I also prefer an explicit hint to always starting small, because a caller that knows the count can then avoid regrowth, and the `Collection` path needs the exact size anyway.

The case that needs care is a hint of zero. Today `size == 0` returns before any allocation, so the loop never starts with a zero-length array of its own. An iterator of unknown length has no such early exit, and `result[i++] = it.next()` stores an element before anything else happens in the loop. With a zero-length `result`, that store would throw `ArrayIndexOutOfBoundsException`. I therefore treat a zero hint as 1 once `hasNext()` has confirmed that there is an element. Growth from length 1 happens further down in the loop, and I still have to check that its arithmetic really moves past 1. I leave negative hints alone: without a destination array they fail at allocation, just as a negative `size` does now.

For a list of "a" and "b", the present code reads size 2, allocates `arrayOfNulls<Any>(2)` and stores "a" at index 0. The new code passes a hint of 2, allocates the same length and stores the same elements. An iterator over just "a" cannot be passed today. With a hint of 0 it will get an array of length 1 that holds "a". An exhausted iterator gives `EMPTY`, or, with a destination array of length 3, that same array with null at index 0. This matches what an empty collection does to a caller's array now.

Collections that report size 0 keep their early return, so their iterator is still never requested. Tests should pin that down, along with iterators that yield none, one and several elements under a hint of 0, and hints that are too high or too low. For the destination overload, they should also check that a sufficiently large array is returned as the same instance, and that a newly allocated one keeps the caller's component type.

@@ -12,9 +12,18 @@
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size: Int = collection.size
         if (size == 0) return EMPTY
-        val it: Iterator<*> = collection.iterator()
+        return toArray(collection.iterator(), size)
+    }
+    
+    /**
+     * Copies the remaining elements of the iterator into an array of exactly that length.
+     * The hint only presizes the array: it may be too low or too high, and 0 means unknown.
+     */
+    @JvmStatic
+    fun toArray(it: Iterator<*>, sizeHint: Int): Array<Any?> {
         if (!it.hasNext()) return EMPTY
-        var result: Array<Any?> = arrayOfNulls<Any>(size)
+        // The loop stores an element before it checks for room, so it needs at least one slot.
+        var result: Array<Any?> = arrayOfNulls<Any>(if (sizeHint == 0) 1 else sizeHint)
         var i = 0
         while (true) {
             result[i++] = it.next()
@@ -56,11 +65,22 @@
             if (array.size > 0) array[0] = null
             return array
         }
-        val it: Iterator<*> = collection.iterator()
+        return toArray(collection.iterator(), size, array)
+    }
+    
+    /**
+     * Copies the remaining elements of the iterator into the given array if they fit, or else into
+     * a new array of the same component type. The hint only helps to choose the initial array, and
+     * 0 means unknown. A given array with room to spare gets a null after the last element.
+     */
+    @JvmStatic
+    fun toArray(it: Iterator<*>, sizeHint: Int, array: Array<Any?>): Array<Any?> {
         if (!it.hasNext()) {
             if (array.size > 0) array[0] = null
             return array
         }
+        // At least one element is coming, so an empty array must be replaced even without a hint.
+        val size: Int = if (sizeHint == 0) 1 else sizeHint
         var result = when {
             // Allocating through reflection gives the new array the same runtime component type as
             // the caller's array.
